The planner gives up too early when one pole does not fit the remaining battery time. If the pole nearest to the drone is too expensive, the whole route comes back empty, and a later pole that does not fit ends the route, even when other poles are affordable. Poles that can never be served also take up places among the three considered. A pole that does not fit should only be left out itself, and the next closest affordable poles should get their chance. Routes in which all three nearest poles fit must stay as they are.

The route is built greedily: the nearest pole to the drone comes first, then whichever remaining pole is closest to the last one. At each step the code adds the flight leg and the per-pole time, and checks that the leg back home still fits in batteryTimeLeftSeconds. That check is right. What is wrong is the reaction when it fails, because one failure decides the fate of poles that were never checked.

This happens in three places. When the nearest pole fails, compute returns emptyList(). When a later pole fails, the loop hits break. Before either of those, the list is sorted by distance and cut at MAX_TOWERS_COUNT with no regard for battery, so a hopeless pole can push out a fourth pole that would have fitted.

The root cause is that distance from the drone is treated as if it were the cost. The cost of a pole is the leg to it, the time spent there and the leg home, so a nearer pole can easily be more expensive than a farther one if it lies on the side away from home. Failure of the nearest pole therefore says nothing about the others.

Take a drone 2000 m from home, a speed of 10 m/s, 2 minutes per pole and 6 minutes of battery, so 360 s. Pole A is 500 m from the drone and 2500 m from home, pole B is 800 m from the drone and 1300 m from home. A needs 50 + 120 + 250 = 420 s, so the present code returns an empty list. B needs 80 + 120 + 130 = 330 s and fits, yet it is never looked at. With the new behaviour A is left out and the route is B.

The loop has the same flaw. Put the drone at 0 and home at 1000 m on one line, with poles at 100 m, -400 m and 700 m, and keep the other numbers. After the first pole timeOfFlight is 130 s. The pole at -400 m is the closer of the two left, and it needs 130 + 120 + 50 + 140 = 440 s, so today the loop breaks and the route has one pole. The pole at 700 m would need 130 + 120 + 60 + 30 = 340 s. The new loop skips the one at -400 m and returns the poles at 100 m and 700 m.

I split the fix into two steps. First, every pole that does not fit even as the only stop is filtered out before sorting and capping. Then the loop skips a candidate that does not fit after the stops already chosen. Both steps are needed: in the second example the pole at -400 m costs 40 + 120 + 140 = 300 s on its own, so it passes the filter and only fails once the first pole has been served.

Replacing break with a plain continue would not be enough. The present loop adds the candidate's time to timeOfFlight before checking it, and removes the candidate from filteredPolesList only after it passes. Continuing would therefore pick the same pole forever, and its 170 s would be added again on every pass. So I compute the time with the candidate in a separate value, take the candidate out of the list before the check, and store the new time only when the pole is accepted.

Dropping a rejected pole for good is safe. Going to it through another stop is never shorter than going directly, and the extra stop adds its own service time, so a pole that is too expensive now cannot become affordable later. The same argument justifies the filter, since a pole that fails as the only stop also fails as part of a longer route. It also keeps the loop finite, because filteredPolesList shrinks on every pass.

I considered dropping the cap on candidates and only stopping once the route has enough poles. That would let a fourth pole close to the first one displace the second or third nearest pole even when all three fit, which changes good routes. Keeping the cap right after the filter means that when the three nearest poles fit together, the candidates, the order and the sums are the same as today. Trying every permutation would find better routes in some cases, but that is a different algorithm and not what is broken here.

With the filter in front, two pieces of code have nothing left to do. The branch for a single pole repeats the filter's own calculation, and the general branch already gives a route of one pole for a list of one. The check on the first pole goes too, since anything still in the list is affordable from the drone. The check on the way home moves into one private helper used by both steps. It uses <=, so a route that needs exactly the remaining time is still accepted, which matches both the present <= for one pole and the present > that rejects for several.

One corner differs. If averageSpeed is zero and the drone is exactly at a pole, the division gives NaN. The several-pole check with > lets that pole through today, while <= rejects it, as the single-pole branch already does. Rejecting is the sensible answer for a drone that cannot move. If nothing is affordable, the filtered list is empty and the result is still emptyList(). The manager creates GreedyResolver without arguments and holds it as a TaskOrderResolver, so nothing changes for it except the better routes.

Tests should pin down both examples above, plus a case with four poles where one of the three nearest is unaffordable and the fourth takes its place. A regression case where three poles fit should assert the exact order, and a boundary case should use a battery time equal to the required time, with a slightly smaller value giving an empty list. The distances come from a geographic helper, so the boundary is best computed from that helper in the test instead of being typed in as a round number.

@@ -1,5 +1,6 @@
 /*
- * Picks up to three poles closest to the drone and orders them into a greedy nearest-neighbour
+ * Picks up to three poles closest to the drone, leaving out those it could not service and still
+ * fly home from even as the only stop, and orders them into a greedy nearest-neighbour
  * route that fits the remaining battery time. resolve wraps the synchronous compute step in a
  * Single on the RxJava computation scheduler, so the work runs only when subscribed. compute
  * converts battery and per-pole times to seconds and turns each distance into seconds by dividing
@@ -51,9 +52,18 @@
         val batteryTimeLeftSeconds = batteryTimeLeftMinutes * 60
         val timePerPoleSeconds = timePerPoleMinutes * 60
 
-        // Sorts by distance from the drone and keeps only the first MAX_TOWERS_COUNT entries;
-        // poles beyond those are never considered.
+        // Drops the poles that do not fit the battery time even as the only stop, so that they do
+        // not take the place of affordable ones. The rest is sorted by distance from the drone and
+        // only the first MAX_TOWERS_COUNT entries are kept.
+        // Example: a pole 300 m from the drone and 600 m from home, at 10 m/s with 2 minutes
+        // per pole, needs 30 + 120 + 60 = 210 s, so it is kept when 5 minutes (300 s) of
+        // battery remain.
         val filteredPolesList = poles
+            .filter { pole ->
+                val timeWithPole = 0.0 + timePerPoleSeconds +
+                    geoPointsDistanceInMeters(pole.position, dronePosition).div(averageSpeed)
+                canReturnHome(pole, timeWithPole, homePosition, averageSpeed, batteryTimeLeftSeconds)
+            }
             .sortedBy { geoPointsDistanceInMeters(dronePosition, it.position) }
             .mapIndexedNotNull { index, towerModel ->
                 towerModel.takeIf { index < MAX_TOWERS_COUNT }
@@ -62,22 +72,12 @@
 
         return when {
             filteredPolesList.isEmpty() -> { emptyList() }
-            // Example: a pole 300 m from the drone and 600 m from home, at 10 m/s with 2 minutes
-            // per pole, needs 30 + 120 + 60 = 210 s, so it is kept when 5 minutes (300 s) of
-            // battery remain.
-            filteredPolesList.size == 1 -> {
-                filteredPolesList.filter { pole ->
-                    geoPointsDistanceInMeters(pole.position, homePosition).div(averageSpeed) +
-                        (0.0 + timePerPoleSeconds + geoPointsDistanceInMeters(pole.position, dronePosition).div(averageSpeed)) <=
-                        batteryTimeLeftSeconds
-                }
-            }
             else -> {
                 val routeFromDroneToFirstTower = mutableListOf<TaskOrderItem>()
 
                 var timeOfFlight = 0.0
-                // The nearest pole is always visited first; if the drone cannot reach it, service
-                // it and fly home within the battery time, the whole result is empty.
+                // The nearest affordable pole is always visited first. It needs no further check,
+                // because every pole in the list fits the battery time as the first stop.
                 with(filteredPolesList.first()) {
                     routeFromDroneToFirstTower.add(this)
                     filteredPolesList.removeAt(0)
@@ -85,36 +85,47 @@
                     timeOfFlight += timePerPoleSeconds
                     timeOfFlight += geoPointsDistanceInMeters(position, dronePosition)
                         .div(averageSpeed)
-
-                    // The way back home is only checked, not added to the accumulated flight time
-                    if (geoPointsDistanceInMeters(position, homePosition).div(averageSpeed) + timeOfFlight > batteryTimeLeftSeconds) {
-                        return emptyList()
-                    }
                 }
 
                 while (filteredPolesList.isNotEmpty()) {
-                    // The next stop is whichever remaining pole is closest to the last pole
-                    // already in the route.
+                    // The next candidate is whichever remaining pole is closest to the last pole
+                    // already in the route. Each candidate is tried only once.
                     val pole = filteredPolesList
                         .minByOrNull { geoPointsDistanceInMeters(routeFromDroneToFirstTower.last().position, it.position) }
                         ?: return routeFromDroneToFirstTower.orEmpty()
-                    timeOfFlight += timePerPoleSeconds
-                    timeOfFlight += geoPointsDistanceInMeters(routeFromDroneToFirstTower.last().position, pole.position)
-                        .div(averageSpeed)
+                    filteredPolesList.remove(pole)
 
-                    // The first pole that would leave too little time to return home ends the
-                    // search, so farther remaining poles are not tried.
-                    if (geoPointsDistanceInMeters(pole.position, homePosition).div(averageSpeed) + timeOfFlight > batteryTimeLeftSeconds) {
-                        break
+                    val timeWithPole = timeOfFlight + timePerPoleSeconds +
+                        geoPointsDistanceInMeters(routeFromDroneToFirstTower.last().position, pole.position)
+                            .div(averageSpeed)
+
+                    // A pole that would leave too little time to return home is skipped and its
+                    // time is not counted. It cannot fit later either, because further stops only
+                    // make the route longer.
+                    if (canReturnHome(pole, timeWithPole, homePosition, averageSpeed, batteryTimeLeftSeconds)) {
+                        routeFromDroneToFirstTower.add(pole)
+                        timeOfFlight = timeWithPole
                     }
-
-                    filteredPolesList.remove(pole)
-                    routeFromDroneToFirstTower.add(pole)
                 }
                 routeFromDroneToFirstTower.orEmpty()
             }
         }
     }
+
+    /**
+     * Tells whether the drone can still fly home from [pole] when [timeWithPole] seconds have
+     * passed by the time the pole is serviced. The way home is only checked here, it is not part
+     * of [timeWithPole].
+     */
+    private fun canReturnHome(
+        pole: TaskOrderItem,
+        timeWithPole: Double,
+        homePosition: Point2d,
+        averageSpeed: Float,
+        batteryTimeLeftSeconds: Double
+    ): Boolean =
+        geoPointsDistanceInMeters(pole.position, homePosition).div(averageSpeed) + timeWithPole <=
+            batteryTimeLeftSeconds
 
     companion object {
         /**
